When a text search goes wrong, the error output does not say which search it was. A missing searcher logs only a bare "IndexSearcher is null!", I/O failures while searching or loading a matching document surface without the query, and hits that yield no entity id vanish silently, so a damaged index looks like a short result.

Each of these cases should name the query and the entity type filter, and a document failure should also name the document. Lost hits should be reported once per run. Failures must remain IOExceptions with the original as cause, and returned results must not change.

The iterator method has three ways to go wrong, and none of them leaves enough behind to work with. If the searcher reference holds nothing, it logs "IndexSearcher is null!" and returns an empty iterator. If the search call or the document load throws an IOException, that exception leaves the method exactly as Lucene made it. If a document gives a null entity id, the condition in the hit loop quietly passes over it. In each case the one thing a maintainer needs first, namely which search was running, is absent.

The cause is simply that the context never reaches the error paths. The object holds everything needed: the query, its queryString companion field, and entityTypeId, where a negative value means no type filter. Lucene's own exceptions talk about files and offsets and cannot know about entity types. This class is the last place where the low-level failure and the meaning of the search are both at hand, so the context belongs here and not further up.

For the I/O failures I wrap the exception in a new IOException that carries the description and keeps the original as its cause. The alternative that the code suggests is to call logError and rethrow the same object, since logError is already used for the missing searcher. I decide against it because whoever handles the exception probably logs it too, and the same failure would then appear twice, with the context in only one of the two entries. One exception with a full message and a cause is easier to follow.

Wrapping has a cost: a specific subclass such as CorruptIndexException no longer arrives as itself but as the cause of a plain IOException. The method declares IOException, so the contract holds, but it still has to be checked that nothing upstream catches a narrower type. I append the original exception's text to the new message as well, so a log that prints only the message still shows what went wrong underneath.

I want two separate wrapping points, not one catch around the whole body. Running the query and loading a document are different failures: the first points at the query or the index as a whole, the second at one stored document. A single catch could not name the document without widening the scope of loop variables. With a small try around each call, the document failure can give the document number and the position of the hit among all hits. The outer finally still dismisses the searcher reference when either wrapper throws.

Unchecked exceptions stay as they are. Lucene can reject a query that expands to too many clauses with an unchecked exception, and callers may be relying on that type. Turning it into an IOException would change the kind of failure and not merely its description, which goes beyond what is wanted here. The same goes for whatever getDocumentEntityId might throw by itself: I leave that call outside the document try, so that the wording about reading a document remains true.

The null ids need a different treatment, because throwing would turn a search that returns something today into one that returns nothing. Skipping is right; silence is the problem. I split the condition so that the null case counts the hit and remembers the first document number, while the other branch keeps the type test unchanged. An id is accepted under exactly the same circumstances as before: it is not null, and either there is no filter or the types match.

Reporting inside the loop would be the shortest way, but a badly damaged index could then produce one line per hit, and the search asks for every match. So there is one message per run, after sorting and just before the iterator is returned, with the count, the total and the first document. That number is enough to begin an inspection of the index. A run without null ids logs nothing new. A second iteration over the same iterable runs the loop again and reports again, which seems fair because the results are short that time too.

Take a query whose text is body:foo with entityTypeId 2 and three hits, documents 4, 9 and 11, which yield an id of type 2, null and an id of type 5. Today the result holds one id and nothing is logged. Afterwards it holds the same single id, and the log says "Hits without an entity id are left out: 1 of 3, first document 9, query [body:foo], entity type 2". Document 11 is not counted, since the filter drops it on purpose. A null id is counted whatever the filter is, because without an id its type is unknown.

Now suppose loading document 9 in that same search throws an IOException with the text "read past EOF". Today exactly that exception comes out. Afterwards the message reads "Failed to read document 9 (hit 2 of 3) of query [body:foo], entity type 2: java.io.IOException: read past EOF", and getCause gives the original object. Had the search call itself failed, the message would start with "Failed to run query [body:foo], entity type 2". With a type of -1 the last part of the description becomes "any entity type", so an unfiltered search is stated and not left to be guessed.

All of these messages need the same description of the search, so it gets one private method, and the wrapping gets another. That keeps the wording identical between the log entries and the exceptions, which makes them searchable together. The missing searcher message keeps its familiar beginning, so anyone looking for that phrase still finds it, and the empty iterator is still returned. I also bring the class comment and the comment on null ids into line with the new behaviour. The manager creates this iterable with a query and a type id, and that call needs no change.

A test should pin the exception side first: a failing search and a failing document load each give an IOException whose cause is the same object that was thrown, whose message contains the query text and the type, and after which the searcher reference has been dismissed. A second group should cover the loop: a mixture of matching, foreign and null ids gives the same sorted ids as now and one report with the right count, while a clean run gives none. Filtered and unfiltered searches both deserve a case, as type 0 is a real filter and must not be described as any type.

@@ -5,6 +5,10 @@
  * getIteratorUnsafe borrows a searcher reference from the manager and asks for every hit. It maps
  * each hit's document to an entity id, keeps the ids of the requested type, sorts them and wraps
  * them in an EntityIdArrayIterator.
+ * An IOException from running the query or from reading a hit's document is rethrown as an
+ * IOException that names the query and the type filter, with the original exception as its cause.
+ * Hits whose document yields no entity id are left out of the result and reported in one error
+ * message per run.
  */
 package jetbrains.exodus.textindex.impl;
 
@@ -29,6 +33,9 @@
 
     @NotNull
     private final Query query;
+    /**
+     * Text of the query, used to name the search in error messages.
+     */
     @NotNull
     private final String queryString;
 
@@ -67,27 +74,45 @@
         try {
             final IndexSearcher indexSearcher = indexSearcherRef.get();
             if (indexSearcher == null) {
-                TextIndexManagerBase.logError("IndexSearcher is null!", null);
+                TextIndexManagerBase.logError("IndexSearcher is null! No results for " + describeSearch(), null);
                 // A missing searcher is logged and gives an empty iterator instead of an
                 // exception.
                 return EntityIteratorBase.EMPTY;
             }
             // Using Integer.MAX_VALUE as the hit limit asks Lucene for every matching document.
-            final TopDocs results = indexSearcher.search(query, Integer.MAX_VALUE);
+            final TopDocs results;
+            try {
+                results = indexSearcher.search(query, Integer.MAX_VALUE);
+            } catch (final IOException e) {
+                throw searchFailure("Failed to run", e);
+            }
             final int totalResults = results.totalHits;
             final ScoreDoc[] hits = results.scoreDocs;
             // The array is sized for all hits, and filtered-out hits leave its tail unused.
             // resultCount marks the filled prefix and is passed to the iterator.
             final EntityId[] result = new EntityId[totalResults];
             int resultCount = 0;
+            int hitsWithoutId = 0;
+            int firstDocWithoutId = -1;
             for (int i = 0; i < totalResults; ++i) {
                 final ScoreDoc hit = hits[i];
                 final int doc = hit.doc;
-                final Document d = indexSearcher.doc(doc);
+                final Document d;
+                try {
+                    d = indexSearcher.doc(doc);
+                } catch (final IOException e) {
+                    throw searchFailure("Failed to read document " + doc +
+                            " (hit " + (i + 1) + " of " + totalResults + ") of", e);
+                }
                 final EntityId nextId = TextIndexManagerImpl.getDocumentEntityId(d);
-                // Documents whose entity id comes back null are skipped. With entityTypeId 2, an
-                // id of type 5 is dropped and an id of type 2 is kept.
-                if (nextId != null && (entityTypeId < 0 || nextId.getTypeId() == entityTypeId)) {
+                // Documents whose entity id comes back null are skipped and counted for the report
+                // below. With entityTypeId 2, an id of type 5 is dropped and an id of type 2 is
+                // kept.
+                if (nextId == null) {
+                    if (hitsWithoutId++ == 0) {
+                        firstDocWithoutId = doc;
+                    }
+                } else if (entityTypeId < 0 || nextId.getTypeId() == entityTypeId) {
                     result[resultCount++] = nextId;
                 }
             }
@@ -99,9 +124,32 @@
                     return o1.compareTo(o2);
                 }
             });
+            // One message per run, however many hits are affected.
+            if (hitsWithoutId > 0) {
+                TextIndexManagerBase.logError("Hits without an entity id are left out: " + hitsWithoutId +
+                        " of " + totalResults + ", first document " + firstDocWithoutId +
+                        ", " + describeSearch(), null);
+            }
             return new EntityIdArrayIterator(this, result, resultCount);
         } finally {
             indexSearcherRef.dismiss();
         }
     }
+
+    /**
+     * Builds an exception whose message is the failed action, this search and the cause's text.
+     */
+    @NotNull
+    private IOException searchFailure(@NotNull final String action, @NotNull final IOException cause) {
+        return new IOException(action + ' ' + describeSearch() + ": " + cause, cause);
+    }
+
+    /**
+     * Names the query and the type filter, e.g. "query [body:foo], entity type 2".
+     */
+    @NotNull
+    private String describeSearch() {
+        final String typeFilter = entityTypeId < 0 ? "any entity type" : "entity type " + entityTypeId;
+        return "query [" + queryString + "], " + typeFilter;
+    }
 }
